Add a structure-only option to the MySQL export

Every backup written by the MySQL export holds the full contents of every table. There is no way to get only the schema: the tables, views and triggers without their rows. That is useful for setting up an empty copy of the database or for comparing schemas. Today it means exporting everything and cutting the INSERT statements out by hand.

Callers should be able to ask for a structure-only dump of the whole schema or of a single table. The file name and the script header should make clear that the backup holds no data. Existing exports must stay exactly as they are.

At the moment `exportToSql` walks the list from `getAllTables`. For each table it calls `getTableInsertStatement` for the DROP/CREATE text and then, unconditionally, `getDataInsertStatement` for the rows. Views and triggers are appended afterwards. So the only two ways to shape a dump are the no-argument constructor, which covers the whole schema, and the `tablename` constructor, which covers one table. Both always include data. The need is simply a missing switch: nothing in the class lets the data step be skipped.

I want a boolean field, `withData`, that defaults to true. The two existing constructors never touch it, so `new MysqlExport()` and `new MysqlExport("backup_sample")` keep producing exactly today's script. The export tests probably rely on that. On top of that I add two constructors. `MysqlExport(boolean withData)` covers the whole schema. `MysqlExport(String tablename, boolean withData)` covers a single table, with an empty name meaning the whole schema as the field's doc already says. Each chains to the matching existing constructor and then sets the flag. The database-name lookup and the table assignment therefore stay in one place.

The core of the behaviour is one condition in the loop: `getDataInsertStatement(table)` runs only when `withData` is true. Skipping the call entirely is better than letting it run and discarding the text. For a large table, `getDataInsertStatement` issues a `SELECT *` on a scrollable statement and jumps to `last()` to count rows. A structure-only export should not pay for reading every table in full just to throw the result away. `getTableInsertStatement` still runs for every table, so each one still gets its DROP TABLE IF EXISTS and CREATE TABLE.

Views and triggers stay in the structure-only script. They are schema objects, not data. A restored empty schema without its triggers would behave differently from the original once rows start arriving. `getViewInsertStatement` and `getTriggersInsertStatement` therefore run regardless of the flag, as does the FOREIGN_KEY_CHECKS wrapping. Turning key checks off is harmless when no rows are inserted, and it still lets tables with foreign keys between them be created in any order.

I considered a separate public method, something like an `exportStructure()` next to `export()`. But `export()` already carries the backup-switch check, the directory creation, the pooled connection handling and the zip step. A second entry point would either duplicate all of that or need the same internal flag anyway. Making the choice at construction time matches how `tablename` already works. The object describes what to dump, and `export()` stays the single way to run it.

The file name has to tell the two kinds of backup apart. Otherwise a structure-only zip sitting in the backup directory looks exactly like a full one, and someone restoring from it would silently get empty tables. `getSqlFilename` currently builds `yyyyMMddHHmmss_<db>.sql` or `yyyyMMddHHmmss_<db>.<table>.sql`. I keep that and swap the final `.sql` for `.structure.sql` when `withData` is false.

Take a database named erp. `new MysqlExport("orders", false)` gives `20240101120000_erp.orders.structure.sql` at that moment, and `new MysqlExport(false)` gives `20240101120000_erp.structure.sql`. `new MysqlExport("orders")` still gives `20240101120000_erp.orders.sql`. The zip name comes from `filepath.replace(".sql", ".zip")`. In the new name the only `.sql` is the final one, since "structure" contains no such sequence, so the archive becomes `..._erp.orders.structure.zip` and the plain file is deleted as before.

The script itself should also say what it is, because the zip may be renamed or unpacked somewhere else. The header block is a fixed comment apart from the schema name. When `withData` is false I add one line to it, ` Content               : structure only`, right after the File Encoding line and aligned like the others. A full export gets no extra line, so its header text is byte-for-byte unchanged. I update the comment above the header that claims it is fixed except for the schema name.

The top-of-class comment lists what `exportToSql` emits: a header, then each table's DROP/CREATE and INSERT rows, views and triggers. That becomes inaccurate once rows can be omitted, so I reword it to say that a structure-only export leaves the rows out. The comment in `getSqlFilename` gives the two name patterns with examples. I extend it with the structure-only form so it keeps matching the code. The new field's doc states both effects of the flag: no INSERT rows, and the `.structure` part of the name.

A few edge cases. The backup switch in `export()` still applies, so a structure-only export returns true without writing anything when backups are off. That is consistent with how a full export behaves. A single-table structure-only export of a name that is not a table still yields an empty table list from `getAllTables`. The output is then just the header, views, triggers and the key-check lines, the same as the data-bearing case. For an empty table nothing changes between the two modes, since `getDataInsertStatement` already returns an empty string when the row count is 0.

The old text for a table with rows, say a table t with one row (1, NULL, 'a'), had CREATE TABLE followed by a Records section and `INSERT INTO \`t\` VALUES(1, NULL, 'a');`. With `withData` false the CREATE TABLE text is identical, and the Records section and the INSERT are absent. The `;` that closes `getDataInsertStatement`'s last row belongs to that method's output, so it disappears together with the rows. No stray semicolon is left behind.

A test should pin down several things. With `new MysqlExport(false)` the produced script contains `CREATE TABLE` and `DROP TABLE IF EXISTS` for a table that has rows, but no `INSERT INTO` and no `-- Records of`, and its header contains the structure-only line. `getSqlFilename()` ends with `.structure.sql`, and for `new MysqlExport("backup_sample", false)` it ends with `.backup_sample.structure.sql`. The default constructors must still produce INSERT statements and names ending in plain `.sql`, so the existing export tests keep passing unchanged.

@@ -2,7 +2,8 @@
  * Dumps the MySQL schema named at the end of the configured database URL, or just one table of it,
  * into a SQL script that is then zipped into the backup directory. export opens a pooled
  * connection and stores a scrollable Statement in stmt. exportToSql then uses it to emit, in
- * order: a header, each table's DROP/CREATE and INSERT rows, view definitions, and trigger
+ * order: a header, each table's DROP/CREATE and INSERT rows (the rows are left out of a
+ * structure-only export), view definitions, and trigger
  * definitions, all between FOREIGN_KEY_CHECKS off and on. View and trigger bodies are read through
  * separate DBConnect queries. The private helpers rely on export having set stmt first.
  */
@@ -51,6 +52,12 @@
      */
     private String tablename = "";
 
+    /**
+     * When false, only table, view and trigger definitions are written and no INSERT rows, so the
+     * script recreates an empty schema. The file name then ends in .structure.sql instead of .sql.
+     */
+    private boolean withData = true;
+
     public MysqlExport() {
         database = getDBname();
     }
@@ -58,6 +65,23 @@
     public MysqlExport(String tablename) {
         database = getDBname();
         this.tablename = tablename;
+    }
+
+    /**
+     * Dumps the whole schema; withData false leaves out every table's rows.
+     */
+    public MysqlExport(boolean withData) {
+        this();
+        this.withData = withData;
+    }
+
+    /**
+     * Dumps only tablename, or the whole schema when it is empty; withData false leaves out the
+     * rows.
+     */
+    public MysqlExport(String tablename, boolean withData) {
+        this(tablename);
+        this.withData = withData;
     }
 
     /**
@@ -113,8 +137,9 @@
      * 导出为SQL文本
      */
     private String exportToSql() throws SQLException {
-        // The header text is fixed except for the schema name. FOREIGN_KEY_CHECKS is turned off so
-        // tables can be recreated and filled in any order despite foreign keys between them.
+        // The header text is fixed except for the schema name and, for a structure-only export, one
+        // line saying so. FOREIGN_KEY_CHECKS is turned off so tables can be recreated and filled in
+        // any order despite foreign keys between them.
         StringBuilder sql = new StringBuilder();
         sql.append("/*");
         sql.append("\n Navicat Premium Data Transfer");
@@ -128,6 +153,9 @@
         sql.append("\n Target Server Type    : MySQL");
         sql.append("\n Target Server Version : 80028");
         sql.append("\n File Encoding         : 65001");
+        if (!withData) {
+            sql.append("\n Content               : structure only");
+        }
         sql.append("\n");
         sql.append("\n Date: 29/03/2023 08:43:12");
         sql.append("\n*/");
@@ -140,7 +168,10 @@
         for (String table : tables) {
             table = table.trim();
             sql.append(getTableInsertStatement(table));
-            sql.append(getDataInsertStatement(table));
+            // A structure-only export does not read the table's rows at all.
+            if (withData) {
+                sql.append(getDataInsertStatement(table));
+            }
         }
         sql.append(getViewInsertStatement(stmt));
         sql.append(getTriggersInsertStatement(stmt));
@@ -314,11 +345,13 @@
     public String getSqlFilename() {
         // With database erp, this gives yyyyMMddHHmmss_erp.sql for a full dump, or
         // yyyyMMddHHmmss_erp.orders.sql when tablename is orders, the timestamp taken when the
-        // method is called.
+        // method is called. A structure-only export ends in .structure.sql instead, for example
+        // yyyyMMddHHmmss_erp.orders.structure.sql.
+        String suffix = withData ? ".sql" : ".structure.sql";
         if (tablename.equals("")) {
-            return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + "_" + database + ".sql";
-        }
-        return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + "_" + database + "." + tablename + ".sql";
+            return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + "_" + database + suffix;
+        }
+        return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + "_" + database + "." + tablename + suffix;
     }
 
     /**
